The video-result callback cannot report "no result". If the caller hands onVideoResult a null VideoResourceData, the proxy writes its "object present" marker and then fails with a NullPointerException while writing the object. The listener is never told anything, and the caller gets an unexpected crash instead of a delivered callback.

A missing result should reach the remote listener as an absent value, using the presence marker the call already sends. Nothing should be copied back when there is no local object to receive it. Calls with a real result must behave exactly as they do today.

Today onVideoResult in Proxy2 writes the interface token and then an int of 1 unconditionally. After that it calls data.writeToParcel(obtain, 0), makes a two-way transact under code 1, and checks the reply for a remote exception. If the reply carries a non-zero int, it calls data.readFromParcel(obtain2) to pull the listener's changes back into the caller's object. The comment above the writeInt already names that 1 as a presence flag, but the code never writes anything other than 1. The flag exists in the wire form and is never used for its purpose.

The cause of the failure is easy to trace. With data equal to null, obtain.writeInt(1) succeeds and then data.writeToParcel throws a NullPointerException. The finally block recycles both parcels, so nothing leaks, but transact is never reached. The exception escapes to the caller even though the method only declares RemoteException. Even if the write side were fixed on its own, the reply side would have the same problem. If the listener answers with a non-zero flag, data.readFromParcel is called on null.

I want a null argument to travel as "absent": the token, then an int of 0, and no object after it. That is the same shape the reply side already understands when it checks for a non-zero int. Receiving stubs for this kind of interface probably read the flag and take null when it is 0, so the receiver needs no change. For a non-null argument the bytes stay exactly as they are now, with 1 followed by the object. That matters because the remote listener lives in another process and depends on that layout.

On the reply side I keep reading the flag first in every case. Then I copy back only when the flag is non-zero and the caller actually passed an object. When data is null and the listener still returns an object, there is nothing to copy it into, so I leave that payload unread. I considered building a fresh VideoResourceData to absorb it. That would mean relying on a constructor this file does not call anywhere, and the caller could not see the new object anyway. Skipping the payload is safe because obtain2 is recycled in the finally block right after, so nothing else reads past the flag. Putting the flag read first in the condition keeps the order of reads the same as today.

A second option the code suggests is to reject null up front with a clear exception. That would still leave the listener uninformed and would turn a real situation, a test that produced no result, into an error. The presence flag shows that the wire format was meant to carry absence, so sending 0 is the natural reading of the existing protocol, not a new one.

Some comments become false or incomplete and need updating. The comment before writeInt says the 1 is a presence flag, and it should now explain both values. The comment on the reply says a zero leaves data as it was sent, and it should also cover the null case. The header comment at the top of the file says onVideoResult passes a VideoResourceData both ways. I will add that an absent result goes one way only. The interface method gets a short javadoc stating that data may be null. Implementers and callers learn about that from the interface, not from the proxy's body.

Nothing else changes. onVideoComplete has no argument, so the issue does not arise there. The transact code, the token and the handling of a false return from transact all stay as they are. Proxy2's constructor and public names are untouched. Other code in the program builds Proxy2 from a binder and calls it, so those call sites compile and behave as before for non-null results. The one behaviour a caller can notice is that a null argument now completes the call instead of throwing.

Take two examples. First, with data null: today the parcel receives the token and the int 1, and the next line throws a NullPointerException before code 1 is sent. Afterwards the parcel holds the token and the int 0, and transact goes out under code 1. If the reply is an int 0 after the exception header, the method returns normally. If the reply is 1 followed by an object, the method also returns normally and the object is ignored.

Second, with a non-null data and a reply flag of 1: both today and afterwards the request is the token, 1 and the object. The reply's object is read into data in place, so the caller sees the listener's changes exactly as before.

A test should use a fake IBinder that captures the request parcel and fills the reply. For a null argument it should check that the int after the token is 0 and that nothing follows it. It should also check that a reply flag of 1 does not throw. For a non-null argument it should check the unchanged 1-plus-object layout and that the reply object is copied back. Finally, a reply flag of 0 should leave the caller's object untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends video test callbacks to a remote listener over Binder. In Proxy2, onVideoResult passes a
- * VideoResourceData both ways under code 1, and onVideoComplete sends only the interface token
+ * VideoResourceData both ways under code 1 (a null result is sent as absent and nothing is copied
+ * back into it), and onVideoComplete sends only the interface token
  * under code 2. The Stub class holds the proxy and a shared default code.
  */
 package app.tasks;
@@ -16,6 +17,10 @@
     VideoTestListener
     extends IInterface
 {
+    /**
+     * Reports a video test result. data may be null when the test produced no result; it is then
+     * sent as absent, and nothing the listener returns can be copied back into it.
+     */
     void onVideoResult(VideoResourceData data) throws RemoteException;
     void onVideoComplete();
 
@@ -62,7 +67,8 @@
 
 
             /**
-             * Declares RemoteException, so it needs no rethrow, unlike onVideoComplete.
+             * Declares RemoteException, so it needs no rethrow, unlike onVideoComplete. Accepts a
+             * null data, which is sent with a zero presence flag instead of failing locally.
              */
             @Override
 
@@ -71,18 +77,26 @@
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.raltatia.sdk.data.task.OnVideoTestListener");
-                    // The 1 before the object is a presence flag, the same non-zero form the reply
-                    // is checked with below.
-                    obtain.writeInt(1);
-                    data.writeToParcel(obtain, 0);
+                    // The int before the object is a presence flag, the same form the reply is
+                    // checked with below: 1 when an object follows, 0 when the caller has no
+                    // result to send. Writing the object for a null argument would fail before
+                    // anything reached the remote side.
+                    if (data != null) {
+                        obtain.writeInt(1);
+                        data.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
                     if (!this.remote.transact(1, obtain, obtain2, 0)) {
                         final int defaultCode = Stub.defaultCode;
                     }
                     obtain2.readException();
                     // A non-zero int means the remote side wrote the object back, and
                     // readFromParcel then overwrites data in place so the caller sees the
-                    // listener's changes. A zero leaves data as it was sent.
-                    if (obtain2.readInt() != 0) {
+                    // listener's changes. A zero leaves data as it was sent. When the caller
+                    // passed null there is no object to overwrite, so a returned object is left
+                    // unread; the reply is recycled right after, so nothing reads past the flag.
+                    if (obtain2.readInt() != 0 && data != null) {
                         data.readFromParcel(obtain2);
                     }
                 } finally {
